When the game view covers for bad input or drops work, it leaves nothing in the log. A missing game list, a missing entry or a missing name turns into empty values without a trace. Replacing the game API or the sound bridge is equally silent, and so is handing work to the UI thread, even when the queue refuses it. We want log output that says which list was faulty and how, what was installed in place of what, and what happened to handed-over work. Results and behaviour for callers must stay exactly as they are.

I start from what this view hides. Its conversion of game lists is forgiving by design: a null list becomes an empty one, a null element becomes id 0 with an empty name, and a null name becomes an empty string. That keeps the callers simple, but a blank row in a game picker then looks the same whether the entry was absent or merely lacked a name. Nothing in the code records which of these happened.

The two setters have a similar gap. Passing null to setActiveGameApi or setSoundBridgeListener installs a fresh default, and passing an object installs that object, yet neither leaves a trace. If game calls end up in the wrong place, the first question is which implementation was active and what it replaced, and today that takes a debugger to answer.

The third gap is in runOnMainThread. Away from the main thread it calls mainHandler.post and ignores the boolean that post returns. The platform returns false when the message could not be placed on the queue, usually because the looper is exiting. For the main looper that is very unlikely, but if it does happen the action simply never runs and nobody is told. The game adapter calls this method with GameViewAction objects, so a lost action there would probably show up as a view that fails to update.

I use the platform's Log class directly, since this is an Android view and needs nothing more. All messages share one short tag, GameHostView. I keep it well under 23 characters because isLoggable rejects longer tags on older Android versions, and I do want to call isLoggable for one of the messages.

For the lists, logging inside the existing one-argument conversion alone would be the smallest step, but the message could not say whether the full list or the active list was at fault. Logging in the two getters instead would mean walking each list a second time just to look for nulls. So the mapping moves into a private overload that also takes a label, and each getter passes its own name. The public convertGameInfos keeps its signature and delegates with a neutral label, so anyone calling it directly gets the same result as before.

Inside the loop I count null elements and collect the ids of games whose name is null, then write at most one warning after the loop. One line per element would bury the log if a whole list arrived without names. The ids matter more than a count, because an id is what someone can look up. The two cases stay apart: a null element has no id to report, so it only raises the counter.

Take a list holding null followed by a game with gameId 7 and a null name. At present the result is (0, "") and (7, ""), in silence. With the new code the result is the same two values, and getGameList also logs "getGameList: 1 of 2 entries null, ids without a name: [7]". For a null list from getActiveGameList the caller still receives the shared empty list, and the log says "getActiveGameList: no list available, returning an empty one". A healthy list, or one that is empty but not null, logs nothing at all.

The getters ask the SDK again on every call, so a screen that polls a faulty list will repeat the warning each time. I accept that. Suppressing repeats would need remembered state in a static method, and it would hide the moment at which the list recovers or breaks again. One line per faulty read is a modest price.

In the setters I write the previous and the new class name before the field is assigned, plus a separate line when null was passed. The previous value needs care: the teardown code in GameView sets activeGameApi to null directly, bypassing the setter, so the old object cannot be assumed to exist. A small describe helper turns null into the word "null" and anything else into its class name. I log class names rather than the objects' own text, because calling toString on a foreign implementation could be slow or print more than we want.

The same helper matters in runOnMainThread. Calling getClass on the action directly would throw on the calling thread if the action were null, which moves a failure that today can only surface later, somewhere else. With describe the logging adds no new exception. A refused post gives a warning with the action's class and the calling thread's name. A successful one gives a debug line, but only if debug is enabled for the tag, since this path may be busy while a game runs. The synchronous branch stays silent, because an exception there already carries the caller's stack.

The success line is written after post returns, as the outcome is not known earlier. The main thread may therefore start the action before the line appears, so its position in the log is no proof of ordering. I put that in a comment, because someone reading interleaved output could easily draw the wrong conclusion. The warning has no such problem, since a refused action never starts.

A test should pin the returned values first: null gives an empty list, and the two-element example gives exactly the pairs above in order. Then it should check that the example produces one warning naming id 7, that a clean list produces none, and that each getter's label appears. For the setters, a null argument with the field already cleared should log without throwing. Plain JVM tests that feed faulty lists to the conversion will now reach Log, so they probably need a platform shadow or default-returning stubs; whether the project has such tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
 import unnamed.ViewTextHelper;
 
 public final class QuantumNexusGameView extends FrameLayout {
+    /**
+     * Shared by every message of this class. Kept under 23 characters, the limit that
+     * Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "GameHostView";
     public static final int DEFAULT_FLAGS = 0;
     public final FrameLayout gameContainer;
     /**
@@ -78,8 +84,12 @@
      */
     public final void setActiveGameApi(QuantumNexusApiExtended apiExtended) {
         if (apiExtended == null) {
+            Log.d(TAG, "setActiveGameApi: null passed, restoring the default");
             apiExtended = new QuantumNexusGameAdapter(this);
         }
+        // The field is public and may have been cleared directly, so the old value can be null.
+        Log.d(TAG, "setActiveGameApi: " + describe(this.activeGameApi)
+            + " -> " + describe(apiExtended));
         this.activeGameApi = apiExtended;
     }
 
@@ -89,8 +99,11 @@
      */
     public final void setSoundBridgeListener(QuantumNexusWebViewBridgeListener quantumNexusWebViewBridgeListener) {
         if (quantumNexusWebViewBridgeListener == null) {
+            Log.d(TAG, "setSoundBridgeListener: null passed, restoring the default");
             quantumNexusWebViewBridgeListener = new ViewTextHelper(15);
         }
+        Log.d(TAG, "setSoundBridgeListener: " + describe(this.soundBridgeListener)
+            + " -> " + describe(quantumNexusWebViewBridgeListener));
         this.soundBridgeListener = quantumNexusWebViewBridgeListener;
     }
 
@@ -98,11 +111,11 @@
      * Reads the SDK's list again on each call instead of caching it.
      */
     public final List<NamedId> getGameList() {
-        return convertGameInfos(QuantumNexusSDK.getGameList());
+        return convertGameInfos(QuantumNexusSDK.getGameList(), "getGameList");
     }
 
     public final List<NamedId> getActiveGameList() {
-        return convertGameInfos(QuantumNexusSDK.getActiveGameList());
+        return convertGameInfos(QuantumNexusSDK.getActiveGameList(), "getActiveGameList");
     }
 
     public final int getCurrentGameId() {
@@ -121,8 +134,23 @@
         if (ObjectsUtil.areEqual((Object) Looper.myLooper(), (Object) Looper.getMainLooper())) {
             actionCallable.invoke();
         } else {
-            view.mainHandler.post(new ActionRunnable(actionCallable, 1));
-        }
+            boolean queued = view.mainHandler.post(new ActionRunnable(actionCallable, 1));
+            if (!queued) {
+                Log.w(TAG, "runOnMainThread: queue refused " + describe(actionCallable)
+                    + " from thread " + Thread.currentThread().getName() + ", it will not run");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The action may already be running by now, so this line does not prove ordering.
+                Log.d(TAG, "runOnMainThread: queued " + describe(actionCallable)
+                    + " from thread " + Thread.currentThread().getName());
+            }
+        }
+    }
+
+    /**
+     * Class name for log messages, or "null". Never calls into the object itself.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public QuantumNexusGameView(Context context) {
@@ -146,16 +174,36 @@
      * null name also becomes "". Example: [null, {gameId 7, name null}] gives (0, "") and (7, "").
      */
     public static List<NamedId> convertGameInfos(List<QuantumGameInfo> list) {
+        return convertGameInfos(list, "convertGameInfos");
+    }
+
+    /**
+     * Does the mapping and logs what its fallbacks would otherwise hide. The source only labels
+     * the messages. At most one warning is written per call, however many elements are faulty.
+     */
+    private static List<NamedId> convertGameInfos(List<QuantumGameInfo> list, String source) {
         ArrayList<NamedId> arrayList;
         if (list != null) {
+            int nullEntries = 0;
+            ArrayList<String> idsWithoutName = new ArrayList<>();
             arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
             for (QuantumGameInfo next : list) {
                 String str;
+                if (next == null) {
+                    nullEntries++;
+                } else if (next.name == null) {
+                    idsWithoutName.add(String.valueOf(next.gameId));
+                }
                 arrayList.add(new NamedId(
                     next != null ? next.gameId : DEFAULT_FLAGS, 
                     (next != null && (str = next.name) != null) ? str : ""));
             }
+            if (nullEntries > 0 || !idsWithoutName.isEmpty()) {
+                Log.w(TAG, source + ": " + nullEntries + " of " + arrayList.size()
+                    + " entries null, ids without a name: " + idsWithoutName);
+            }
         } else {
+            Log.w(TAG, source + ": no list available, returning an empty one");
             arrayList = null;
         }
         // A null input returns the shared immutable EmptyList instead of null, while a non-null
